When the stock-in-transit reply holds one element with a missing key or a non-numeric QTY or AMOUNT, the parser stops at that element. Every row after it is silently lost. The stock screen then shows a short list, with no sign that rows are missing. Callers should be able to ask the parser to skip such an element and keep reading the rest. The current behaviour must stay the default for existing callers. A reply whose outer object or STKINTRANSIT array cannot be read should still give an empty list.

Today serializeStockJsonData wraps the whole parse in a single try block. That covers building the outer JSONObject, fetching the STKINTRANSIT array, and the loop over its elements. Inside the loop each element is read with getString, getInt and getDouble. Any of these throws a JSONException when a key is absent or a value cannot be coerced. The one catch sits outside the loop, so the first bad element ends the loop. The method then returns whatever was added before it. The javadoc says as much: the exception is printed and the loop ends early.

The weakness is that one malformed row hides every well-formed row behind it. Take a reply whose array has three elements, where the second has QTY set to "two". The present code builds the first StockEnt, then getInt("QTY") throws on the second. The catch prints the trace and the method returns a list of one record. The third element is valid but never becomes a StockEnt. For a stock listing this is worse than showing the bad row as missing. The user sees a list that looks complete but is cut short.

What I want is a choice for the caller. Either keep today's behaviour, or skip a bad element and carry on. Existing callers should not change what they get. So the one-argument method keeps its signature and delegates to a new two-argument form with skipInvalidRecords set to false. The screens already hold StockEnt items in ArrayList fields. They probably fill them from this method's result, and they keep compiling and receiving the same list.

To do the skipping, I move a second try inside the loop around the per-element work. That covers getJSONObject(i), the ten reads, construction and the add. Its catch looks at the flag. If skipping is off, it rethrows the same exception. That lands in the existing outer catch, which prints it and falls through to return stockList. So the default path gives exactly the same list and prints the same trace as before. If skipping is on, the inner catch prints the trace and the loop moves to the next index. The add is the last statement in the inner try, so a record is only added once all ten reads succeed. A partly read element never produces a half-filled StockEnt.

I considered an alternative the code itself suggests. That is switching the reads to optString, optInt and optDouble so nothing throws at all. I reject it because it would hide bad data as empty strings or zero quantities and amounts. A zero-quantity row with a real complaint id is more misleading than a skipped row. It would also change what the default path returns. Splitting the element read into a private helper was another option. But the inner try keeps the read logic in one place and in the file's existing style, at the cost of one extra indentation level.

On the same three-element example with skipInvalidRecords true, the first element is added. The second throws at getInt and is printed and skipped, and the third is added. The list holds two records: the first and third, in reply order. With the flag false, the rethrow ends the loop and the result is one record, as today. An element that is not an object at all, such as a bare string in the array, also throws from getJSONObject inside the inner try. It is skipped under the flag too. The outer failures are untouched by the flag: unparsable jsonStr, or no STKINTRANSIT key. Both still give an empty list, because they happen before the loop starts.

The comments need to follow. The class header should mention that a malformed element can either end the parse or be skipped. The existing javadoc stays true for the one-argument form. The new form gets its own javadoc, saying that false matches the old form and describing what true does.

A test should pin down several things. The three-element reply should give one record by default and two with skipping, with the surviving complaint ids in order. An all-valid reply should give identical lists under both settings. A reply lacking STKINTRANSIT should give an empty list either way. One more case is worth having: when every element is malformed and skipping is on, the result is an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Models one stock-in-transit row tied to a complaint, technician, product and invoice, and parses
  * such rows from the STKINTRANSIT array of a JSON reply. The parser fills every field through the
  * ten-argument constructor. The no-argument constructor leaves all strings null and the numbers at
- * zero, for callers that fill them through the setters.
+ * zero, for callers that fill them through the setters. Callers of the parser can choose whether a
+ * malformed element ends the parse or is skipped so that the elements after it are still read.
  */
 package com.lorvinor.aim.entity;
 
@@ -59,6 +60,17 @@
      * or an empty list if the outer object or array could not be read.
      */
     public static List<StockEnt> serializeStockJsonData(String jsonStr) {
+        return serializeStockJsonData(jsonStr, false);
+    }
+
+    /**
+     * Same as the one-argument form when skipInvalidRecords is false. When it is true, an element
+     * with a missing key, a non-numeric QTY or AMOUNT, or that is not an object at all is printed
+     * and skipped, and the loop goes on with the next element, so one bad row no longer hides the
+     * rows after it. A failure to read the outer object or the STKINTRANSIT array still returns an
+     * empty list.
+     */
+    public static List<StockEnt> serializeStockJsonData(String jsonStr, boolean skipInvalidRecords) {
         List<StockEnt> stockList = new ArrayList<StockEnt>();
 
         JSONArray stockJsonAry;
@@ -67,20 +79,27 @@
             stockJsonAry = new JSONObject(jsonStr).getJSONArray("STKINTRANSIT");
 
             for (int i = 0; i < stockJsonAry.length(); i++) {
-                stockRecordJsonObj = stockJsonAry.getJSONObject(i);
-                String complaintId = stockRecordJsonObj.getString("COMPID");
-                String custName = stockRecordJsonObj.getString("CUST_NAME");
-                String techName = stockRecordJsonObj.getString("TECHNAME");
-                String prdName = stockRecordJsonObj.getString("PRODUCT");
-                int qty = stockRecordJsonObj.getInt("QTY");
-                double amount = stockRecordJsonObj.getDouble("AMOUNT");
-                String jobType = stockRecordJsonObj.getString("JOBTYPE");
-                String invDate = stockRecordJsonObj.getString("invdate");
-                String docno = stockRecordJsonObj.getString("DOCNO");
-                String billed = stockRecordJsonObj.getString("BILLED");
+                try {
+                    stockRecordJsonObj = stockJsonAry.getJSONObject(i);
+                    String complaintId = stockRecordJsonObj.getString("COMPID");
+                    String custName = stockRecordJsonObj.getString("CUST_NAME");
+                    String techName = stockRecordJsonObj.getString("TECHNAME");
+                    String prdName = stockRecordJsonObj.getString("PRODUCT");
+                    int qty = stockRecordJsonObj.getInt("QTY");
+                    double amount = stockRecordJsonObj.getDouble("AMOUNT");
+                    String jobType = stockRecordJsonObj.getString("JOBTYPE");
+                    String invDate = stockRecordJsonObj.getString("invdate");
+                    String docno = stockRecordJsonObj.getString("DOCNO");
+                    String billed = stockRecordJsonObj.getString("BILLED");
 
-                StockEnt stockRecord = new StockEnt(complaintId, custName, techName, prdName, qty, amount, jobType, invDate, docno, billed);
-                stockList.add(stockRecord);
+                    StockEnt stockRecord = new StockEnt(complaintId, custName, techName, prdName, qty, amount, jobType, invDate, docno, billed);
+                    stockList.add(stockRecord);
+                } catch (JSONException e) {
+                    if (!skipInvalidRecords) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
